Saving an edited fleet record can fail without the user learning why. With no stored user, the save throws before anything reaches the screen. With no user id or no project selected, the request still goes out carrying placeholder ids. If the call ends without a result, the loading dialog just closes and nothing is said. Every save should end in an outcome the user can see. A save lacking a stored user, user id or project should not be sent and should say what is needed, and a call that brings no result should be reported as failed.

The update method gathers three context values from two places before it sends anything: the project id and user id from SPTool, and the tenant id from the first stored User. None of the three is checked. The preferences come back with a default when they are unset, 0 for the project and -1 for the user id, and the User list is indexed at position 0 whatever its size. So the method assumes that a signed-in user and a selected project always exist, and each way that assumption can fail has its own bad ending.

The worst ending is an empty User list. Calling users.get(0) on it throws an IndexOutOfBoundsException, and this happens before the view is even fetched, so no dialog and no message can appear. The fragment creates this presenter and calls updateMontorcade on it directly, so the exception most likely travels up through the screen's own save handling. The user has typed in new values and gets a crash for it, where a sentence would have done.

The other two are quieter. With an unset project, String.valueOf(projectId) puts "0" into the request, and with an unset user id the updateby value becomes "-1". Both look like real ids on the wire. What the server does with them I can't tell from here, but neither answer is good: a rejection comes back as a status that doesn't explain the cause, and an acceptance records a change against a project or user that isn't there.

The fourth gap is at the far end of the call. onNext skips updataRes when the BackData is null, and the present comment says as much: the edit screen stays open. After that onCompleted only logs and hides the dialog. The user sees the spinner vanish and the form still there, with no hint whether the fleet was saved. A stream that completes without delivering any item ends the same way, since onNext never runs at all.

I want to settle the context before the dialog opens. The view has to be fetched first, because a refusal is reported through it, and then the three values are read and judged in one small method that returns either the text to show or null. If there is a text, it goes to onFailed and the method returns. Since showLoading has not run by then, there is no dialog to take down on that path. The tenant id is read only after the check has passed, so the index access is safe by construction.

Catching the exception around the lookup would be the smaller move, but it would deal only with the empty list and leave the "0" and "-1" cases going out. Checking in the fragment before it calls the presenter is another option, yet the values in question are read here and the screen has no reason to know which of them the request needs. I also give the two defaults names, so that the value passed to SPTool and the value compared against cannot drift apart.

For the missing result I considered an else branch in onNext. That covers the null BackData but not a completion with no item. A flag in the subscriber covers both: it turns true only when a non-null BackData arrives, and onCompleted reports a failure if it is still false. Rx delivers either onCompleted or onError at the end, never both, so this message can't be stacked on top of an error's own message. The wording has to be careful, because a missing result doesn't prove that the server did nothing; it says the fleet may not have been saved.

Take a stored user, user id 7 and no project chosen. Today projectId is 0, the dialog opens and the request leaves with projectId "0". Afterwards the check returns the text asking for a project, onFailed receives it, and nothing is sent. Now take project 12, user id 7 and a null BackData. Today updataRes is skipped and onCompleted hides the dialog in silence. Afterwards the flag stays false, onCompleted hides the dialog as before and then passes the no-result text to onFailed. With project 12, user id 7 and a BackData whose status code is "1", updataRes gets "1" just as it does now, and onCompleted adds nothing.

When both the user and the project are missing, the sign-in message comes first, since signing in is the step that has to happen before a project can sensibly be picked. I treat 0 as "no project" because it is the value the present code itself uses for an unset preference; it is worth checking that no real project carries that id. The messages are plain English constants, and whether the rest of the application keeps its user texts elsewhere or in another language still has to be checked.

Tests should pin down that an empty User list, a user id of -1 and a project id of 0 each lead to one onFailed call, no showLoading and no updateCarTeam call. They should also cover a null BackData and an empty completion, both ending in a single onFailed after the dialog is hidden, and a normal answer, where updataRes gets the status code and onFailed is never called. The header comment needs a sentence on these outcomes too, because it currently describes only the path where everything is present.

@@ -2,7 +2,9 @@
  * Sends the edited fleet record. update collects the tenant id from the first stored User, the
  * project id, user id and token from SPTool, and the record id and four field values from
  * MontorcadeUpdateFragment, then calls updateCarTeam on the io scheduler. The result arrives on
- * the main thread, where the status code goes to updataRes, which treats "1" as success.
+ * the main thread, where the status code goes to updataRes, which treats "1" as success. An update
+ * that lacks a stored User, a user id or a project is not sent, and a call that ends without a
+ * BackData counts as failed; both are reported through onFailed.
  */
 package com.fenvalix.projectmanager.motorcademessage.presenter;
 
@@ -27,24 +29,38 @@
 import www.hy.com.User;
 
 public class MontorcadeUpdatePresenter extends MontorcadeUpdateContract.Presenter {
+    // Defaults that stand for a preference that was never stored.
+    private static final int NO_PROJECT = 0;
+    private static final int NO_USER_ID = -1;
+
+    private static final String MSG_NO_USER = "Please sign in again before saving the fleet.";
+    private static final String MSG_NO_PROJECT = "Please select a project before saving the fleet.";
+    private static final String MSG_NO_RESULT =
+            "The server returned no result. The fleet may not have been saved.";
+
     @Override
     public void updateMontorcade() {
         update();
     }
 
     private void update() {
-        // Reads the same "id" preference as the fragment's getProjectId, defaulting to 0 when
-        // unset.
-        int projectId = SPTool.getInt("id", 0);
-        // This is -1 when no user id is stored, and here it is sent only as updateby.
-        int createbyId = SPTool.getInt("USER_ID", -1);
+        // The cast requires MontorcadeUpdateFragment. The view is needed first, because a refused
+        // update is reported through it as well.
+        MontorcadeUpdateFragment view = (MontorcadeUpdateFragment) getView();
+
+        // Reads the same "id" preference as the fragment's getProjectId.
+        int projectId = SPTool.getInt("id", NO_PROJECT);
+        // Here the user id is sent only as updateby.
+        int createbyId = SPTool.getInt("USER_ID", NO_USER_ID);
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
-        int tenantId = user.getTenantId();
+        String refusal = findRefusal(projectId, createbyId, users);
+        if (refusal != null) {
+            // Nothing has been sent and the dialog is not open yet, so there is nothing to undo.
+            view.onFailed(refusal);
+            return;
+        }
+        int tenantId = users.get(0).getTenantId();
 
-        // The cast requires MontorcadeUpdateFragment. showLoading runs after the User lookup, so a
-        // failing lookup throws before the dialog appears.
-        MontorcadeUpdateFragment view = (MontorcadeUpdateFragment) getView();
         view.showLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("projectId", String.valueOf(projectId));
@@ -63,12 +79,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackData>() {
+                    // Stays false when the call ends without delivering a BackData.
+                    private boolean answered = false;
 
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
 
                         view.hideLoading();
+                        if (!answered) {
+                            view.onFailed(MSG_NO_RESULT);
+                        }
                     }
 
                     @Override
@@ -81,9 +102,10 @@
                     @Override
                     public void onNext(BackData backData) {
                         // The dialog is cancelled here and again in onCompleted. A null BackData
-                        // skips updataRes, so the edit screen stays open.
+                        // skips updataRes and leaves answered false, so onCompleted reports it.
                         view.hideLoading();
                         if (backData != null) {
+                            answered = true;
                             String res = backData.getStatusCode();
                             view.updataRes(res);
                         }
@@ -92,4 +114,19 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns the message for the user when the update must not be sent, or null when the stored
+     * User, the user id and the project are all there. A missing user is named before a missing
+     * project.
+     */
+    private static String findRefusal(int projectId, int userId, List<User> users) {
+        if (users.isEmpty() || userId == NO_USER_ID) {
+            return MSG_NO_USER;
+        }
+        if (projectId == NO_PROJECT) {
+            return MSG_NO_PROJECT;
+        }
+        return null;
+    }
 }
